Looking up an IDC by name runs the name query and then reads the region's name, with nothing tying the two together when the caller has no transaction open. The region read can then cost extra session work on every lookup, and cluster and zone tasks do these lookups often. Make lookups cheaper, with the same results, the same not-found error and no effect on a caller's own transaction.

getIdcByName calls idcRepository.findByName and maps the result through toIdc, which takes the region name from entity.getRegion().getName(). Neither lookup method declares any transactional scope. If the caller has no transaction open, the persistence context behind findByName probably ends with that call, and the region read happens after it. If the association is lazy, that read needs a context of its own, and probably a second trip for a connection. How the association is mapped still has to be checked; if it is eager, the gain is smaller. The lookup is worth tuning because host creation, zone constraints, cluster bootstrap and the zone IDC task all resolve IDCs by name.

I want the query and the mapping to run inside one read-only scope. A plain read-only transaction would do that, but with the default propagation it would add a begin and a commit around a very small read when no transaction is open. Propagation.SUPPORTS suits this better: it joins the caller's transaction if there is one, and otherwise starts none while Spring, with its usual synchronization setting, still keeps one persistence context for the length of the call. The readOnly flag tells the provider that there is nothing to flush in that case. Keeping IDCs in memory would save more, but IDCs can be deleted, so stale answers would become a new problem.

nullSafeGetIdc calls getIdcByName on the same object, so that inner call does not pass through the Spring proxy. An annotation on getIdcByName alone would do nothing for callers that enter through nullSafeGetIdc, so both methods need it.

The annotation also brings a risk. By default, a runtime exception leaving a transactional method marks the joined transaction rollback-only. Take nullSafeGetIdc("idc9") with no such IDC, called inside an outer transaction that catches the NotFoundException and carries on. Today the method itself does not touch that transaction, and the outer work can commit. With only SUPPORTS and readOnly, assuming NotFoundException is unchecked, the outer commit would fail. Setting noRollbackFor = Exception.class on both methods avoids this, and the exception still carries COMMON_NOT_FOUND with "Idc" and "idc9". For an existing "idc1" in region "r1", both versions return an Idc with that name and region name; the difference is that the new lines do the query and the region read in one context.

A test should call both methods with no transaction open and check that the id, name and region name come back, ideally also counting the sessions opened per lookup. A second test should catch the NotFoundException for a missing name inside an outer transaction, write something afterwards and check that the commit succeeds. getIdcByName for a missing name must still give an empty Optional, since host creation relies on that before it creates the IDC.

@@ -22,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Slf4j
@@ -37,7 +38,12 @@
     /**
      * Returns an empty Optional when no IDC has the name; nullSafeGetIdc builds its failing
      * variant on this.
+     *
+     * The query and the region read in toIdc share one persistence context: the caller's when a
+     * transaction is open, otherwise one that lasts for this call. SUPPORTS starts no transaction
+     * of its own, which spares a begin and a commit around such a small read.
      */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = Exception.class)
     public Optional<Idc> getIdcByName(String name) {
         return idcRepository.findByName(name).map(IdcService::toIdc);
     }
@@ -45,7 +51,12 @@
     /**
      * The NotFoundException carries COMMON_NOT_FOUND with "Idc" and the requested name as
      * arguments.
+     *
+     * The annotation is repeated here because the call to getIdcByName does not pass through the
+     * Spring proxy. noRollbackFor lets a caller catch the exception and still commit its own
+     * transaction.
      */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = Exception.class)
     public Idc nullSafeGetIdc(String name) {
         return getIdcByName(name).orElseThrow(() -> ExceptionUtils.newException(NotFoundException.class,
                 ErrorCodes.COMMON_NOT_FOUND, "Idc", name));
@@ -90,6 +101,7 @@
         return Idc.builder()
                 .id(entity.getId())
                 .name(entity.getName())
+                // May load the region, so every caller keeps its persistence context open until here.
                 .regionName(entity.getRegion().getName())
                 .build();
     }
